Houses carry a razeni value that is meant to put them in order, but the class offers no way to order them. Anyone who needs a sorted list of houses has to compare razeni by hand. Because razeni is a boxed Integer that starts out unset, the obvious comparison unboxes it and throws NullPointerException for any house that was never given one. Houses should be orderable by razeni without that risk: houses with no razeni should come after the rest, and ties should be broken in a stable, predictable way. The ordering should also survive serialization, as Dum itself does.

Dum is a plain persistent bean. It has an Integer id, a Lokalita, a few string fields, an Integer razeni and two raw sets of children. Every field has a getter and setter, and there is no logic beyond that. The field comment on razeni already warns that a comparison which unboxes it throws NullPointerException while it is unset. So the class admits the trap but gives callers nothing to avoid it with.

The name razeni says what the field is for: it is the ordering key for houses. Any screen that lists houses under a Lokalita probably wants them in razeni order. Today each such place has to write its own comparison. The natural one-liner, something like getRazeni().intValue() or relying on auto-unboxing with a less-than, fails as soon as one house in the collection has razeni left null. The no-argument constructor and the one-argument constructor both leave it null, and that is how houses are commonly built in this program: new Dum(), then setLokalita and setNazev, with razeni never touched. So the failure is not hypothetical. It is the default state of a freshly made house.

I want the ordering to live on Dum itself, because the field and the knowledge of its null behaviour live there. I will add an instance method porovnejRazeni(Dum jiny) that returns the usual negative, zero or positive result. I will also add a public constant PODLE_RAZENI holding a Comparator that delegates to it. With the comparator, callers can hand it straight to Collections.sort or a TreeSet. With the method, callers can compare two houses without going through an Object-typed interface.

I considered making Dum implement Comparable instead, but I am not doing that. Giving the entity a natural ordering is a stronger promise than I want to make. Dum does not override equals, so it uses identity. A compareTo that says zero for two distinct objects would be inconsistent with equals, and that is a quiet source of lost elements in sorted sets. A named comparator is explicit about being one particular ordering. Dum also keeps its current type signature, so nothing that already compiles against it changes meaning.

Null handling is the core of the feature. A missing razeni sorts after every present one, and two missing values compare as equal at that level. Putting unset houses last matches the usual expectation that unordered items trail the ordered ones. I will put this rule in one small private static helper, porovnej(Comparable a, Comparable b). It returns 0 when both are null, 1 when only a is null, -1 when only b is null, and otherwise a.compareTo(b). It works on raw Comparable, which matches the raw Set style the file already uses. Integer and String both implement it, so the same helper serves every key.

Ties need a rule too. Two houses with the same razeni, or with none, should not come out in arbitrary order. So I break ties by nazev and then by id, using the same null-last rule at each step. Nazev is what a user reads, so it is the sensible second key. Id makes the order deterministic for persisted houses. Two unsaved houses with equal razeni, equal nazev and no id still compare as zero. I will say so in the Javadoc, so nobody expects a TreeSet to keep both of them.

For nazev, String.compareTo is case-sensitive and lexicographic. "D10" sorts before "D2". That is acceptable for a tie-breaker, and the main key is numeric anyway. I will not try to be clever with collation here, because a Collator would pull locale concerns into an entity class.

Serialization matters because Dum implements Serializable. A TreeSet built with a comparator serializes that comparator along with its elements. An anonymous inner class would not be serializable, and one that captured anything would be worse. So the comparator is a private static nested class, PodleRazeni, that implements both Comparator and Serializable. It has no state. Its compare method casts both arguments to Dum and calls porovnejRazeni. Passing something that is not a Dum gives a ClassCastException, which is the normal contract for a typed comparator. I write it without generics and without an @Override annotation on the interface method, to stay in the same pre-generics style as the raw sets.

Take two houses: a has razeni 2, and b has razeni null. Comparing them by unboxing razeni throws NullPointerException when it reaches b. With the new code, porovnejRazeni on a with b returns -1, because only b's razeni is missing, so a comes first. The reverse call returns 1. Now take houses with razeni 3 named "B" and "A". The razeni step gives 0, and the nazev step gives "B".compareTo("A"), which is 1, so the house named "A" sorts first. If both have null razeni and null nazev, with ids 5 and 7, the first two steps give 0 and the id step gives Integer.compareTo, which is -1, so id 5 comes first.

The method takes jiny as not null and documents that. Passing null gives NullPointerException from jiny.getRazeni(), which is the standard comparator behaviour, and I do not want to invent a rule for a null house.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. No field or mapping is touched, so whatever persistence mapping sits behind this class is unaffected. The class Javadoc, the razeni field comment and the razeni setter Javadoc get a sentence each. These point at the new ordering and state that null razeni is allowed and sorts last. That way the existing warning about unboxing becomes actionable instead of just a caution. The new import of java.util.Comparator is the only import needed, since Serializable is already imported.

A test should pin down several things. A null razeni sorts after a present one in both argument orders. Two null razeni values compare as zero at that level and fall through to nazev. Nazev ties fall through to id. Sorting a list that mixes unset and set razeni with PODLE_RAZENI does not throw and yields the expected order. Finally, PODLE_RAZENI itself survives a serialization round trip, so that a TreeSet using it can be written and read back.

@@ -1,11 +1,15 @@
 package cz.renlerix.domy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Dum.
+ * <p>
+ * Houses can be ordered by their razeni with {@link #PODLE_RAZENI} or
+ * {@link #porovnejRazeni(Dum)}; a house without razeni goes after every house that has one.
  */
 public class Dum implements Serializable {
 
@@ -18,7 +22,8 @@
     private String nazev;
     /**
      * razeni is a boxed Integer, so a comparison that unboxes it throws NullPointerException while
-     * it is unset.
+     * it is unset. Use {@link #porovnejRazeni(Dum)} or {@link #PODLE_RAZENI} to order houses; they
+     * place a house without razeni after every house that has one.
      */
     private Integer razeni;
     private String obrazek;
@@ -29,6 +34,13 @@
      * Raw Sets: the element type is not checked at compile time.
      */
     private Set nebytovaProstoras = new HashSet(0);
+
+    /**
+     * Orders houses by razeni (missing razeni last), then by nazev (missing nazev last), then by
+     * id (missing id last). It is serializable, so a sorted set that uses it can be serialized
+     * together with its houses. Two unsaved houses with equal razeni and nazev compare as equal.
+     */
+    public static final Comparator PODLE_RAZENI = new PodleRazeni();
 
     /** Constructor. */
     public Dum() {
@@ -103,9 +115,27 @@
         return razeni;
     }
 
-    /** @param razeni razeni */
+    /** @param razeni razeni, may be null; such a house sorts after those that have razeni */
     public void setRazeni(Integer razeni) {
         this.razeni = razeni;
+    }
+
+    /**
+     * Compares this house with another by razeni, then nazev, then id. A missing value sorts after
+     * any present one and two missing values count as equal, so an unset razeni never throws.
+     * @param jiny the other house, not null
+     * @return negative, zero or positive as this house comes before, together with or after jiny
+     */
+    public int porovnejRazeni(Dum jiny) {
+        int vysledek = porovnej(razeni, jiny.getRazeni());
+        if (vysledek != 0) {
+            return vysledek;
+        }
+        vysledek = porovnej(nazev, jiny.getNazev());
+        if (vysledek != 0) {
+            return vysledek;
+        }
+        return porovnej(id, jiny.getId());
     }
 
     /** @return obrazek */
@@ -159,4 +189,36 @@
         this.nebytovaProstoras = nebytovaProstoras;
     }
 
+    /**
+     * Compares two values with null after any present value.
+     * @param a first value, may be null
+     * @param b second value, may be null
+     * @return 0 when both are null, 1 when only a is null, -1 when only b is null, otherwise
+     *         a.compareTo(b)
+     */
+    private static int porovnej(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Comparator behind {@link #PODLE_RAZENI}.
+     */
+    private static class PodleRazeni implements Comparator, Serializable {
+
+        /**
+         * @param o1 first house
+         * @param o2 second house
+         * @return result of {@link Dum#porovnejRazeni(Dum)}
+         */
+        public int compare(Object o1, Object o2) {
+            return ((Dum) o1).porovnejRazeni((Dum) o2);
+        }
+    }
+
 }
